Users who fill in their 18-digit ID number still have to open the date picker and pick their birthday by hand. If they skip it, Next stops with "生日不能为空", even though the birth date is already written inside the ID number. When the birthday field is left empty, Next should fill it from the ID number, as long as those digits form a real date. A birthday the user picked must never be overwritten.

Today the Next click reads and trims every field and hands them to validateInput. That method checks the ID number only for length, requiring exactly 18 characters. It then rejects an empty birthday with "生日不能为空". Characters 7 to 14 of an 18-character ID number hold the holder's date of birth as yyyyMMdd, so the form asks for information it already has. The birthday field is a TextView that setData and the date picker write. It shows the picked date as year + "-" + month + "-" + day, and showDatePicker splits that text on "-" to preselect the date.

The smallest change that fits is a fallback at the point where Next reads the fields. If the trimmed birthday is empty, I derive a date from the ID number. When that works, the derived value becomes the birthday passed to validateInput and commitInfo, and it is also written back to etBirthday so the user sees it. I could instead have the date picker preselect the ID date. That still forces the user to open and confirm the picker, so it does not remove the step. Filling only an empty field means a birthday the user chose always wins, even if it differs from the ID number. I leave that mismatch alone, because deciding between the two values is a separate question.

The derivation goes in a small private helper. It returns null unless the input has exactly 18 characters and the three date parts pass CryptoUtil.isNumeric, which showDatePicker already uses the same way. It then builds a non-lenient Calendar from year, month minus one and day, and calls getTime, which throws IllegalArgumentException for impossible dates. Any such exception makes the helper return null. The result is joined with "-" from the original substrings, so the month and day keep their leading zeros and the text splits cleanly when the picker is opened later.

For edge cases: an ID with the wrong length gives null, the birthday stays empty, and validateInput still reports "身份证号不合法" first, because its ID check comes before the birthday check. An ID whose date part is impossible, such as 19900230, also gives null, so the user still sees "生日不能为空" and picks a date by hand. The order of the toasts does not change. No caller is affected, because SearchActivity only starts the screen and the change stays inside the Next path.

As an example, take the ID 11010519900512123X with an empty birthday. Today Next shows "生日不能为空". With the fallback, the birthday becomes 1990-05-12, it appears in the field, and validation moves on to the education check. With the same ID and 1985-01-01 already picked, the result is 1985-01-01 in both cases. A test should cover these cases: a valid derivation, a rejected month 00 or day 30 of February, a non-digit date part, and an existing birthday left untouched.

@@ -357,6 +357,15 @@
                 phoneNumber = etPhoneNumber.getText().toString().trim();
                 String ID = etIDNumber.getText().toString().trim();
                 String birthday = etBirthday.getText().toString().trim();
+                // An empty birthday is filled from the ID number when its date digits form a real
+                // date, so the user does not have to pick a date the ID already contains.
+                if (TextUtils.isEmpty(birthday)) {
+                    String derived = birthdayFromIDCard(ID);
+                    if (derived != null) {
+                        birthday = derived;
+                        etBirthday.setText(birthday);
+                    }
+                }
                 String education = etEducation.getText().toString().trim();
                 String major = etMajor.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
@@ -381,6 +390,32 @@
     }
 
     /**
+     * Derives a yyyy-MM-dd birthday from the date digits of an 18-character ID number; returns
+     * null when those digits are not numeric or do not form a real calendar date.
+     */
+    private String birthdayFromIDCard(String iDCard) {
+        if (TextUtils.isEmpty(iDCard) || iDCard.length() != 18) {
+            return null;
+        }
+        String year = iDCard.substring(6, 10);
+        String month = iDCard.substring(10, 12);
+        String day = iDCard.substring(12, 14);
+        if (!CryptoUtil.isNumeric(year) || !CryptoUtil.isNumeric(month) || !CryptoUtil.isNumeric(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Opens a year-month-day picker, preselected when date splits into three numeric parts, and
      * writes the chosen date back to etBirthday.
      */
